The keep-alive thread never forgets a consumer. Once a push consumer is registered it is poked every 15 minutes for the life of the server, even after it has reported that it is disconnected or no longer exists. A dead consumer therefore produces warnings, and for OBJECT_NOT_EXIST a full stack trace, every round forever, and the list only grows. Consumers that are gone for good should be dropped at once. Consumers that keep failing for a sustained stretch should be dropped too. Consumers that recover should be left alone, and the current number of tracked consumers should be queryable.

Right now the run loop sleeps for LOOP_TIME_MS, copies consumersList into a fresh Vector, and calls pokeConsumer on every OrbCons in that copy. pokeConsumer builds an Any from the entry's ORB, pushes the "SP_GET_STATION:KeepAliveStation" string, and handles four failure types. Disconnected, COMM_FAILURE, OBJECT_NOT_EXIST and any other CORBA SystemException are all logged as warnings, and then the method returns normally. Nothing reaches the loop, so the loop cannot tell a healthy consumer from a dead one. The field comment says it plainly: entries are only added, never removed.

That is the root of the problem. The server registers a consumer from two places, S2CA_impl and S2CTA_impl, each time it hands out a proxy consumer. Over a long uptime, every consumer that ever existed stays in the list. The ones whose servants have been destroyed throw OBJECT_NOT_EXIST on every round. Each of those rounds writes three warnings, one of them a whole stack trace, and ends with the message "continuing anyway, info not available at this time." The log grows steadily, and each round makes a remote call that is known to fail.

The information needed to decide is already in pokeConsumer's catch blocks. Two of the outcomes are final. Disconnected means the consumer has been told it is disconnected and will never accept another push. OBJECT_NOT_EXIST means the object reference no longer refers to a live servant. The other two are not final. COMM_FAILURE and a generic SystemException can come from a network hiccup or a restarting peer, and the next round may well succeed. So I want pokeConsumer to report one of three outcomes instead of returning void: the push worked, it failed but may recover, or the consumer is gone. I will express these as three private int constants, POKE_OK, POKE_FAILED and POKE_GONE, in keeping with the file's plain pre-generics style.

Another way would be to let pokeConsumer remove entries from consumersList itself. But it is handed only the ORB and the PushConsumer, not the OrbCons, and it would need to know the failure history too. Keeping pokeConsumer a pure "push and classify" step, and leaving the decision to the caller, keeps each method doing one thing. A boolean return would not be enough either, because the transient and final cases need different treatment.

For the transient case I need a memory across rounds, and OrbCons is the natural home for it. I will give it a public int failures field, in the same public-field style as orb and pushCon. It counts failed rounds in a row. A successful push resets it to 0. A transient failure increments it, and once it reaches MAX_CONSECUTIVE_FAILURES the entry is dropped. I pick 4 for that limit. With LOOP_TIME_MS at 900000, four failed rounds in a row means the first and last failures are 45 minutes apart. That is long enough to ride out a restart of the other side, and short enough that a truly unreachable consumer does not linger for hours. A POKE_GONE result drops the entry on the spot, whatever the counter says.

The loop body moves out of run into a package-private method, pokeAllConsumers. run then just sleeps and calls it, so its shape (debug line, sleep, interrupt swallowed, loop forever) does not change. The new method keeps the snapshot iteration over new Vector(consumersList), so addConsumer calls from other threads during a round are still safe. An entry added mid-round is simply poked next round, as today. Removal goes through a small private dropConsumer helper. It calls consumersList.remove(oc) and logs a warning naming the reason and how many consumers remain. Vector's remove is synchronized, so it is safe against a concurrent add. OrbCons does not override equals, so remove matches by identity and takes out exactly the entry that failed. If the same PushConsumer was registered twice, the two entries are separate OrbCons objects, and each keeps its own counter and is dropped on its own.

The failures counter is only touched inside pokeAllConsumers. In the running server that is only the keep-alive thread, so it needs no synchronisation, and a comment on the field will say so. A test that builds its own PushConsumerKeepAlive with the public constructor never calls start(), so it can call pokeAllConsumers directly without racing a background thread.

To let callers and tests see the effect, I am adding a public getConsumerCount that returns consumersList.size(). It is read-only, and the existing callers that use getInstance followed by addConsumer compile and behave exactly as before. Neither of those method signatures changes, and nothing about how entries are added changes.

A few texts have to be corrected because the change makes them false. The field comment stating that entries are never removed must describe the new rule. The comment above the push, which says failures are only logged and the consumer is poked again next round, must describe the classification. The OBJECT_NOT_EXIST branch's last warning, "continuing anyway, info not available at this time.", becomes "dropping consumer, it will not be poked again." The other warning texts in the catch blocks stay exactly as they are. The pokeConsumer Javadoc gains an @return describing the three outcomes.

Here is a consumer whose servant was deactivated. Today, round one pushes, catches OBJECT_NOT_EXIST, and writes the "CORBA Object Not Exist Failure." warning, the stack trace and the "continuing anyway" line. Round two, 15 minutes later, does the same, and so on for as long as the server lives, while the list size stays 1. With the new lines, round one writes the same first two warnings, then "dropping consumer, it will not be poked again.", then the drop message with "0 left". getConsumerCount returns 0, and nothing more is logged for it.

Now a consumer that throws COMM_FAILURE on rounds 1 and 2 and succeeds on round 3. Today that is two "Comm Failure" warnings and nothing else. With the new lines the counter goes 1, 2 and back to 0. The consumer stays, and the log shows the same two warnings. The same consumer failing on rounds 1 through 4 would be kept with counts 1, 2 and 3, then dropped on round 4 when the count hits 4. Each kept failure also logs a debug line showing the count against the limit, so someone reading the log can see a drop coming.

One edge case is an exception from orb_.create_any(), which sits outside the try. That behaves exactly as before: it is not caught in pokeConsumer and would end the thread, the same as today. Changing that is outside what this task is about. Another edge case is an interrupt of the sleep. It still just starts the next round early, and the counters do not care how long a round was.

A test in the existing test class, driving an unstarted instance, should pin down the following. A consumer whose push throws Disconnected is gone after one call to pokeAllConsumers, and getConsumerCount drops from 1 to 0. A consumer throwing COMM_FAILURE survives three calls and is gone after the fourth. A consumer that fails three times and then succeeds once is still present after two more failures, which proves the reset. A healthy consumer is never removed and receives exactly one push per call.

@@ -26,14 +26,37 @@
     private final static int LOOP_TIME_MS = 900000;
 
     /**
+     * Number of rounds in a row a consumer may fail with a transient error (COMM_FAILURE or
+     * another CORBA system exception) before it is dropped from the list.
+     * 4 rounds at LOOP_TIME_MS means it has been failing for at least 45 minutes.
+     */
+    private final static int MAX_CONSECUTIVE_FAILURES = 4;
+
+    /**
+     * pokeConsumer result: the push was accepted.
+     */
+    private final static int POKE_OK = 0;
+
+    /**
+     * pokeConsumer result: the push failed, but the consumer may come back later.
+     */
+    private final static int POKE_FAILED = 1;
+
+    /**
+     * pokeConsumer result: the consumer is gone for good and will never accept a push again.
+     */
+    private final static int POKE_GONE = 2;
+
+    /**
      * The singleton instance.
      */
     private static PushConsumerKeepAlive instance = null;
 
 
     /**
-     * Shared between callers of addConsumer and the run loop. Entries are only added, never
-     * removed.
+     * Shared between callers of addConsumer and the run loop. Entries are added by addConsumer
+     * and removed by the run loop once a consumer is gone for good or has failed
+     * MAX_CONSECUTIVE_FAILURES rounds in a row.
      */
     private final Vector consumersList;
 
@@ -76,6 +99,13 @@
         consumersList.add(new OrbCons(torb, ppc));
     }
 
+    /**
+     * Returns the number of PushConsumers currently being kept alive.
+     */
+    public int getConsumerCount() {
+        return consumersList.size();
+    }
+
   /**
    * We need both the ORB and the PushConsumer
    */
@@ -85,6 +115,11 @@
      */
     public ORB orb = null;
     public PushConsumer pushCon = null;
+    /**
+     * Number of rounds in a row in which the push to this consumer failed. Reset to 0 by a
+     * successful push. Only touched by the thread doing the poking.
+     */
+    public int failures = 0;
 
     OrbCons(ORB o, PushConsumer p) {
       orb = o;
@@ -107,17 +142,53 @@
             }
             catch(InterruptedException ex){}
 
-            Iterator it = new Vector(consumersList).iterator();
-            OrbCons oc = null;
-            while(it.hasNext()) {
-                oc = (OrbCons)it.next();
-                // Every consumer receives the same request, using the fixed name
-                // "KeepAliveStation" as the station.
-                pokeConsumer(oc.orb, oc.pushCon, "KeepAliveStation");
-            }
-        }
-
-
+            pokeAllConsumers();
+        }
+
+
+    }
+
+    /**
+     * Pokes every registered consumer once. Consumers that are gone for good are dropped at
+     * once; consumers that fail MAX_CONSECUTIVE_FAILURES rounds in a row are dropped as well.
+     */
+    void pokeAllConsumers() {
+        // Work on a copy so addConsumer may be called while a round is in progress.
+        Iterator it = new Vector(consumersList).iterator();
+        OrbCons oc = null;
+        while(it.hasNext()) {
+            oc = (OrbCons)it.next();
+            // Every consumer receives the same request, using the fixed name
+            // "KeepAliveStation" as the station.
+            int result = pokeConsumer(oc.orb, oc.pushCon, "KeepAliveStation");
+            if(result == POKE_OK) {
+                oc.failures = 0;
+            }
+            else if(result == POKE_GONE) {
+                dropConsumer(oc, "consumer no longer exists");
+            }
+            else {
+                oc.failures++;
+                if(oc.failures >= MAX_CONSECUTIVE_FAILURES) {
+                    dropConsumer(oc, oc.failures + " consecutive failures");
+                }
+                else {
+                    LogFile.getGlobalLogObj().debug("PushConsumerKeepAlive:  PushConsumer failed "
+                        + oc.failures + " of " + MAX_CONSECUTIVE_FAILURES + " rounds in a row");
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a consumer from the list so it is no longer poked.
+     * @param oc The entry to remove.
+     * @param reason Why it is being removed, for the log.
+     */
+    private void dropConsumer(OrbCons oc, String reason) {
+        consumersList.remove(oc);
+        LogFile.getGlobalLogObj().warning("PushConsumerKeepAlive:  Dropping PushConsumer ("
+            + reason + "), " + consumersList.size() + " left");
     }
 
 
@@ -128,8 +199,10 @@
      * @param orb_ The Orb used for creating the Any.
      * @param caConsumer_ The PushConsumer to poke.
      * @param stationName The station name placed in the request.
-     */
-    private void pokeConsumer(ORB orb_, PushConsumer caConsumer_, String stationName) {
+     * @return POKE_OK if the push was accepted, POKE_GONE if the consumer will never accept a
+     * push again, POKE_FAILED for any other failure.
+     */
+    private int pokeConsumer(ORB orb_, PushConsumer caConsumer_, String stationName) {
         LogFile.getGlobalLogObj().debug("PushConsumerKeepAlive:  Request station: " + stationName);
         Any any = orb_.create_any();
 
@@ -137,24 +210,29 @@
         // "SP_GET_STATION:KeepAliveStation".
         any.insert_string("SP_GET_STATION" + ':' + stationName);
         try {
-            // The listed failures are only logged. The consumer stays in the list and is poked
-            // again next round.
+            // Disconnected and OBJECT_NOT_EXIST mean the consumer is gone for good. Other
+            // failures are reported as such; the caller decides when it has failed too often.
             caConsumer_.push(any);
         }
         catch(Disconnected ex) {
            LogFile.getGlobalLogObj().warning("PushConsumerKeepAlive:  Disconnected");
+           return POKE_GONE;
         }
         catch(COMM_FAILURE cf) {
             LogFile.getGlobalLogObj().warning("PushConsumerKeepAlive:  Comm Failure");
+            return POKE_FAILED;
         }
         catch(OBJECT_NOT_EXIST one) {
             LogFile.getGlobalLogObj().warning("PushConsumerKeepAlive:  CORBA Object Not Exist Failure.");
             LogFile.getGlobalLogObj().warning(UtilFns.getStackTraceString(one));
-            LogFile.getGlobalLogObj().warning("continuing anyway, info not available at this time.");
+            LogFile.getGlobalLogObj().warning("dropping consumer, it will not be poked again.");
+            return POKE_GONE;
         }
         catch(SystemException se) {
             LogFile.getGlobalLogObj().warning("PushConsumerKeepAlive:  CORBA System Exception.");
             LogFile.getGlobalLogObj().warning(UtilFns.getStackTraceString(se));
-        }
+            return POKE_FAILED;
+        }
+        return POKE_OK;
     }
 }
